The logout dialog sends two requests, one for the SMS code and one for the logout itself, and each spells out the same handling of a network failure and of the server's message. The three buttons repeat their click wiring in the same way. Anyone who changes how failures or messages appear has to remember both requests, or the two drift apart. Please have the shared handling written once, with what only the logout does easy to find. Toasts, their order, when the dialog closes and what the listener receives must all stay as they are.

The dialog makes two server calls, and each is handed its own anonymous `SimpleCallBack<BaseResult>`. Both have the same `onError`, which shows `R.string.msg_network_error`, and both open `onSuccess` with a toast of `result.msg`. For `sendCode` that is the entire callback. For `logoutOthers` it is only the beginning: the code field is cleared, the dialog is dismissed and the listener is told, all inside the same nested block.

The cost is small today but real. The rule that a network failure gives the generic toast and any server answer gives its own message belongs to the dialog as a whole, yet it is written twice. The comment explaining it sits above `sendCode` only, so a reader of `logoutOthers` has to work out that the same rule holds there. If somebody rewords one failure path and misses the other, the two buttons start behaving differently with nothing to flag it.

I want one place that builds the callback, and I want the logout consequences outside it. So `answerCallBack` returns the `SimpleCallBack<BaseResult>` with the shared `onError` and the message toast, then passes the result to a small handler. The handler type is a private interface, `AnswerHandler`, with a single method taking the `BaseResult`. `sendCode` passes an empty lambda, because nothing follows the toast there, and `logoutOthers` passes `this::onLogoutAnswer`.

The obvious alternative is a named base class that extends `SimpleCallBack<BaseResult>`, with the logout callback as an anonymous subclass calling `super.onSuccess`. I avoid that on purpose. HTTP libraries of this style often find the response type by reflection on the callback's immediate generic superclass, and this one probably does too, though I still have to check it. An extra level in between would hide the `BaseResult` argument from such a lookup, and the breakage would show only at run time. Keeping the anonymous class a direct subclass of `SimpleCallBack<BaseResult>` leaves that relationship exactly as it is now, and I note it in the comment so nobody later inserts a layer without thinking.

I also considered `java.util.function.Consumer` instead of my own interface. On Android that type depends on the minimum API level or on desugaring, and nothing here tells me which applies. A private interface of one method costs a few lines and settles the matter, and it does not widen what other classes see.

The handler receives the whole `BaseResult` and not a boolean. With a boolean, the SMS path would have to call `isSuccess()` merely to feed a handler that ignores the value, which it does not do today. Passing the result means each request asks only what it needs. `onLogoutAnswer` still calls `isSuccess()` at the same two points: once to decide on closing, and once for the listener if there is one.

Order matters in the logout path. Today the toast comes first, then on success the field is emptied and the dialog dismissed, and only then does the listener run. In the new arrangement the toast is the first statement of `onSuccess`, the handler call is the second, and the body of `onLogoutAnswer` keeps its sequence. `DeviceActivity` passes a two-argument lambda that forwards the dialog and the result, so its listener still meets a dialog that is already dismissed after a success. Since `onLogoutAnswer` is a method of the dialog itself, `LogoutDialog.this` becomes plain `this`, which is the same object.

Take a logout answer whose `msg` is "wrong code" and whose `isSuccess()` is false. The present lines toast "wrong code", skip the clearing and dismissing, and call `onResult` with false. Under the new lines `answerCallBack` toasts "wrong code" and hands the result to `onLogoutAnswer`, which skips the same branch and calls `onResult` with false. With "done" and true, both versions toast "done", empty the field, dismiss and report true. A code request answered with "sent" gives just the toast in both, since its handler is empty.

A network failure is the other case to keep straight. The listener hears nothing about it now, and that must not change by accident when the handling is shared. In `answerCallBack` only `onSuccess` touches the handler, so `onError` ends with its toast and neither the clearing nor the listener is reached. The comment about network errors never reaching the listener moves along with the listener call and remains true.

The button wiring is the same kind of repetition on a smaller scale: three statements that each find a view, attach a lambda and ignore the view passed to it. A `bindClick` helper taking an id and a `Runnable` leaves the constructor with one line per button, naming the button and its action. `this::sendCode`, `this::dismiss` and `this::logoutOthers` run the same methods as before, and nothing runs until a click arrives. The view is still looked up during construction, after `setContentView`, so a missing button fails at the same moment, only one call deeper. The constructor's comment says where a null view can turn up, so it has to mention `bindClick` as well.

No signature that callers depend on moves. The constructor, the public listener interface and its two arguments stay as they are, and everything I introduce is private. The rule about failures and messages shifts from the comment over `sendCode` to the one over `answerCallBack`, where it covers both requests, and `sendCode` keeps a short remark on why its handler is empty.

A test should pin the behaviour and not the structure. With `ConfigAPI` replaced by something that captures the callback, I would check that an error on either request shows the network toast and leaves the listener untouched. A failed logout answer should keep the typed code and report false, and a successful one should empty the field, dismiss and then report true. A successful answer to the code request should leave the dialog open and the field alone, since that is the mistake a shared callback most easily invites.

@@ -31,6 +31,13 @@
         void onResult(LogoutDialog dialog, boolean result);
     }
 
+    /**
+     * What a request does with a server answer once the answer's message has been shown.
+     */
+    private interface AnswerHandler {
+        void onAnswer(BaseResult result);
+    }
+
     private String phone;
     private OnResultListener listener;
     /**
@@ -41,15 +48,19 @@
 
     /**
      * The views are looked up right after setContentView, so the layout must hold all five ids
-     * used in this class; a missing one gives a null view here or in setPhone.
+     * used in this class; a missing one gives a null view here, in bindClick or in setPhone.
      */
     public LogoutDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_logout);
         edit_code = findViewById(R.id.dialog_logout_code_edit);
-        findViewById(R.id.dialog_logout_code_btn).setOnClickListener(v -> sendCode());
-        findViewById(R.id.dialog_logout_cancel_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.dialog_logout_confirm_btn).setOnClickListener(v -> logoutOthers());
+        bindClick(R.id.dialog_logout_code_btn, this::sendCode);
+        bindClick(R.id.dialog_logout_cancel_btn, this::dismiss);
+        bindClick(R.id.dialog_logout_confirm_btn, this::logoutOthers);
+    }
+
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
     }
 
     /**
@@ -67,21 +78,10 @@
     }
 
     /**
-     * This only asks for the code. A network failure shows the generic error toast, and any server
-     * answer shows its own msg, whether it succeeded or not.
+     * This only asks for the code, so nothing is left to do once the answer's msg has been shown.
      */
     private void sendCode() {
-        ConfigAPI.logoutOtherDevicesSMS(phone, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                ToastUtil.toastShortMessage(result.msg);
-            }
-        });
+        ConfigAPI.logoutOtherDevicesSMS(phone, answerCallBack(result -> { }));
     }
 
     private void logoutOthers() {
@@ -91,7 +91,16 @@
             ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
             return;
         }
-        ConfigAPI.logoutOtherDevices(phone, code, DeviceInfoHelper.getDeviceId(getContext()), new SimpleCallBack<BaseResult>() {
+        ConfigAPI.logoutOtherDevices(phone, code, DeviceInfoHelper.getDeviceId(getContext()), answerCallBack(this::onLogoutAnswer));
+    }
+
+    /**
+     * The callback of both requests. A network failure shows the generic error toast and ends
+     * there; any server answer shows its own msg, whether it succeeded or not, and is then passed
+     * to afterToast. SimpleCallBack is subclassed directly, so BaseResult stays its type argument.
+     */
+    private SimpleCallBack<BaseResult> answerCallBack(AnswerHandler afterToast) {
+        return new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
@@ -100,18 +109,24 @@
             @Override
             public void onSuccess(BaseResult result) {
                 ToastUtil.toastShortMessage(result.msg);
-                // Only a successful answer clears the code and closes the dialog; after a failed
-                // answer the dialog stays open with the code, ready for another try.
-                if (result.isSuccess()) {
-                    edit_code.setText("");
-                    dismiss();
-                }
-                // Network errors never reach the listener, only server answers do; the listener
-                // gets false whenever isSuccess is false.
-                if (listener != null) {
-                    listener.onResult(LogoutDialog.this, result.isSuccess());
-                }
+                afterToast.onAnswer(result);
             }
-        });
+        };
+    }
+
+    /**
+     * Only a successful answer clears the code and closes the dialog; after a failed answer the
+     * dialog stays open with the code, ready for another try.
+     */
+    private void onLogoutAnswer(BaseResult result) {
+        if (result.isSuccess()) {
+            edit_code.setText("");
+            dismiss();
+        }
+        // Network errors never reach the listener, only server answers do; the listener
+        // gets false whenever isSuccess is false.
+        if (listener != null) {
+            listener.onResult(this, result.isSuccess());
+        }
     }
 }
